The contact picker accepts any number of picks, so a screen that only supports so many participants has to untangle an oversized selection afterwards. Let a screen set an optional maximum. A contact or group that would exceed it is refused whole, with the unchanged count still reported. Preselected contacts stay, and without a maximum nothing changes.

The presenter can be told which numbers are excluded, but it has no notion of how many contacts may be chosen. select goes straight to the type check, and for a group it adds every member not already in selectedContacts, so one tap can grow the selection by several people. A screen with a capacity can only react after that has happened. I want the presenter to decide before any flag or list changes.

I add a maximum with a setter beside the excluded-numbers one, and a check at the top of select. Undoing an oversized pick through deselect from the count callback is the other route, but it is awkward for a group, since some members may have been selected beforehand. Taking only part of a group would also leave its flag claiming more than was picked, so a group goes in whole or not at all.

What matters for a group is how many contacts it would really add. I collect the members in a HashSet, so a repeated member counts once, and remove those already selected. With a maximum of 3, two contacts selected and a group of three that includes one of them, select today ends with 4 contacts. With the check, 2 additions exceed the 1 free place, so nothing changes and the listener gets 2. A single contact picked when 3 are already selected is refused the same way, and 3 is reported.

Preselection may already exceed the maximum, and I leave it alone. Clamping the free places at zero means a group whose members are all selected can still be checked then. The default of 0 means no limit, so ContactSelectFragment and the existing test, neither of which sets one, keep their behaviour. Tests should pin the exact boundary, the overlapping group and the count reported on refusal. Whether a row's checkbox redraws after a refusal still has to be checked in the adapter, because only the count listener is called.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -330,6 +331,15 @@
         this.excludedNumbers = numbers;
     }
 
+    private int maxSelection = 0;
+    /**
+     * Caps how far select may grow the selection; 0 or less means no limit. Preselected contacts
+     * are never cut back.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
     // Item type 1 is a group, type 4 a single contact
     @Override
     public boolean isSelectable(BaseContactItem item) {
@@ -386,6 +396,20 @@
 
     @Override
     public void select(BaseContactItem contactItem) {
+        // A pick that would pass maxSelection is refused whole; the unchanged count is reported.
+        if (this.maxSelection > 0) {
+            int added = 1;
+            if (contactItem.getType() == 1) {
+                Set<ContactEntry> members = new HashSet<>(((HistoryData)contactItem).contacts);
+                members.removeAll(this.selectedContacts);
+                added = members.size();
+            }
+            if (added > Math.max(0, this.maxSelection - this.selectedContacts.size())) {
+                this.countListener.onCountChanged(this.selectedContacts.size(), this.selectedContacts);
+                return;
+            }
+        }
+
         // Selecting a group checks its flag and each member with a real contactId, and adds every
         // member not already in selectedContacts, including those with id -1.
         if (contactItem.getType() == 1) {
